ScoreRangeData holds the bounds of up to four score levels, but it cannot say which level a given score belongs to. Code that needs the answer has to read the four pairs and compare bounds itself, and each such place can settle shared bounds or absent levels differently. We want one place to ask for a score's level number, with a clear answer when no level holds it, and a way from that number to the level's bounds. A score on a shared bound should count for the higher-numbered level. Absent data must be tolerated, and existing results must stay unchanged.

ScoreRangeData stores four pairs of doubles and offers one operation on them, the shared function toFloatArray, which flattens the pairs for something that wants the raw bounds. That suits drawing. It does not help with the other obvious question about a set of score ranges, which is where one particular score lands. The class owns all the data needed for that answer and gives no way to ask.

The need is real on the calling side. The rendering helper reads levelFourScore, then levelThreeScore, then levelTwoScore, then levelOneScore from an instance, probably to choose something per level for a score. Whatever it does with them, any code that works this way has to carry its own comparison rules. I leave that helper alone here, since whether it can move to the new lookup depends on its exact comparisons, and those still have to be checked.

The rule that most needs settling is the shared bound. With levels of (0,10), (10,20) and (20,30), the score 10 is both the end of level one and the start of level two. The flattened form contains 0, 10, 10, 20, 20, 30, so the overlap is visible there but not resolved. I treat both bounds as part of a level and search from level four downwards, so the higher-numbered level wins. That order matches the one in which the rendering helper reads the fields, which makes it the least surprising choice.

The alternative is a half-open range, where the first bound is included and the second is not. It resolves shared bounds the same way, but it loses the very top of the last level: a score of 30 in the example would belong to nothing, and I would need a special case for whichever level happens to be last. Level four is optional, so that special case would have to work out which level is last before it could apply. Closed ranges with a downward search avoid all of that.

For the result I use a plain int from 1 to 4, with a public constant NO_LEVEL of 0 for a score that no level holds. The fields are already named by number, so a number maps onto them directly. An enum would read a little better in a switch, but it adds a type that callers have to convert from, and nothing else in the class is modelled that way. Returning the pair itself would be possible too, but then a caller wanting the number would have to compare pairs to recover it.

Going from a number back to the bounds is still useful, for instance to show the limits of the level a score has reached. The search needs that mapping anyway, so I make it a public method, rangeOf, and let levelFor loop over it. It returns null for an absent level and also for any number outside 1 to 4, including NO_LEVEL. A caller can therefore pass the result of levelFor straight in and make a single null check.

Absent levels need a decision as well. The flattening answers with an empty array when any of the first three levels is missing, because a partial array would not tell its reader which level each pair belongs to. A lookup does not have that weakness: each level is tested by itself and is reported by its own number. So levelFor passes over a null pair and goes on. If level two is missing from the example, a score of 5 is still level 1, a score of 25 is still level 3, and a score of 15 gives 0, which is the truth about that data.

The data as a whole can also be absent. The constant Empty is null, not an instance, so calling an instance method on it would throw. The class already meets this with a shared function object that accepts null, and I follow the same pattern with toLevel, a two-argument function taking the ranges and the score. For null ranges it answers NO_LEVEL before it looks at the score, and otherwise it delegates to levelFor, so the rule lives in one method only. A static helper method would also work, but a function value sits beside toFloatArray, is called the same way from Kotlin, and can be passed along like the mappers in the program.

The function object, ScoreLevelFinder, extends Lambda and implements Function2 in raw form, with casts inside invoke. It passes 2 to the Lambda constructor, because it takes two arguments. The field that exposes it carries the full type arguments, so callers still get checked types. The score is expected to be present; a null score alongside real ranges fails on unboxing, which I think is right, since there is no sensible level for a score that does not exist.

Some values make the behaviour concrete. Take the three levels above and no level four. Today the class can only hand over the bounds for a score of 10, and the caller decides. With the lookup, 10 gives 2, 9.5 gives 1, 30 gives 3 and 30.5 gives 0. Once level four is set to (30,40), the score 30 moves to 4 and 30.5 becomes 4 as well, while 10 stays at 2.

A few odd inputs fall out of the comparisons without extra code. NaN fails both of them for every level and ends as NO_LEVEL. A score in a gap, such as 59.5 between (0,59) and (60,79), also gives NO_LEVEL; I prefer that to rounding or stretching a level, because the class has no basis for guessing which neighbour was meant. A pair whose first value is larger than its second holds nothing, and I do not swap it silently.

Existing use is not disturbed. The constructor, the four fields, Empty and toFloatArray keep their names and types, and everything new is an additional member. The comments do need to keep up: the description at the top should mention the lookup and its rule for shared bounds, and the note on Empty should say what the new function does with it.

Tests should pin the shared bound first, since that is the rule most easily broken by reversing the loop: 10 must give 2 and 20 must give 3. After that come the outer edges 0 and 30, a score below and one above all ranges, a gap, NaN, a missing middle level, and level four both present and absent. For toLevel, Empty with any score must give 0. For rangeOf, each of 1 to 4 must return its own pair, and 0 and 5 must return null.

@@ -4,10 +4,16 @@
  * data is null or any of the first three levels is missing. Otherwise it yields the first and
  * second value of levels one to three, followed by level four's pair when present, giving 6 or 8
  * floats. The result is never null, so callers can size or index it without a null check.
+ *
+ * It also finds the level that a single score falls into, through levelFor on an instance or
+ * through the shared function toLevel when the data may be null. Levels are numbered 1 to 4 and
+ * include both of their bounds; a score on a bound shared by two levels counts for the higher
+ * number.
  */
 package score;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import d.c_2;
 
@@ -20,19 +26,32 @@
 import java.util.List;
 
 public final class ScoreRangeData {
+  /**
+   * Level number reported for a score that no level holds.
+   */
+  public static final int NO_LEVEL = 0;
+  // Levels are numbered from 1 up to this one, matching the four fields below.
+  private static final int HIGHEST_LEVEL = 4;
+
   public final Pair<Double, Double> levelOneScore;
   public final Pair<Double, Double> levelTwoScore;
   public final Pair<Double, Double> levelThreeScore;
   public final Pair<Double, Double> levelFourScore;
 
   /**
-   * Empty is null rather than an instance; passing it to toFloatArray gives an empty array.
+   * Empty is null rather than an instance; passing it to toFloatArray gives an empty array, and
+   * passing it to toLevel gives NO_LEVEL.
    */
   public static final ScoreRangeData Empty = null;
   /**
    * Shared converter instance, typed as a one-argument function from ScoreRangeData to float[].
    */
   public static final Function1<ScoreRangeData, float[]> toFloatArray = ScoreRangeFloatsConverter.INSTANCE;
+  /**
+   * Shared lookup instance, typed as a two-argument function from ScoreRangeData and a score to the
+   * number of the score's level. The data may be null, the score may not.
+   */
+  public static final Function2<ScoreRangeData, Double, Integer> toLevel = ScoreLevelFinder.INSTANCE;
 
   public ScoreRangeData(
       final Pair<Double, Double> levelOneScore,
@@ -45,6 +64,43 @@
     this.levelFourScore = levelFourScore;
   }
 
+  /**
+   * Number of the level that holds the score, or NO_LEVEL when none does. Both bounds belong to a
+   * level. A missing level is passed over, and the remaining levels still count.
+   */
+  public int levelFor(final double score) {
+    // Searching from the top settles shared bounds: with (0,10) and (10,20) as levels one and two,
+    // a score of 10 is level two.
+    for (int level = HIGHEST_LEVEL; level > NO_LEVEL; level--) {
+      Pair<Double, Double> range = rangeOf(level);
+      if (range != null
+          && score >= range.getFirst().doubleValue()
+          && score <= range.getSecond().doubleValue()) {
+        return level;
+      }
+    }
+    return NO_LEVEL;
+  }
+
+  /**
+   * Bounds of the level with the given number; null when that level is missing or the number is not
+   * 1 to 4, so the result of levelFor can be passed in directly.
+   */
+  public Pair<Double, Double> rangeOf(final int level) {
+    switch (level) {
+      case 1:
+        return levelOneScore;
+      case 2:
+        return levelTwoScore;
+      case 3:
+        return levelThreeScore;
+      case 4:
+        return levelFourScore;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -70,6 +126,25 @@
   @Override
   public String toString() {
     return "ScoreRangeData(levelOneScore=" + levelOneScore + ", levelTwoScore=" + levelTwoScore + ", levelThreeScore=" + levelThreeScore + ", levelFourScore=" + levelFourScore + ')';
+  }
+
+  // Finds the level of a score; NO_LEVEL when the data is missing or no level holds the score.
+  public static final class ScoreLevelFinder extends Lambda implements Function2 {
+    public static final ScoreLevelFinder INSTANCE = new ScoreLevelFinder();
+
+    @Override
+    public Object invoke(final Object p0, final Object p1) {
+      ScoreRangeData scoreRangeData = (ScoreRangeData) p0;
+      if (scoreRangeData == null) {
+        return Integer.valueOf(NO_LEVEL);
+      }
+      return Integer.valueOf(scoreRangeData.levelFor(((Double) p1).doubleValue()));
+    }
+
+    public ScoreLevelFinder() {
+      // Arity 2: the score ranges and the score.
+      super(2);
+    }
   }
 
   // Flattens the score ranges into their bounds; empty when the data is missing or incomplete.
